The connection class claims to choose the Web Services binding when a host is set, but nothing can set a host or a port. Neither is a constructor argument and neither has a setter, so that branch can never run and only AtomPub or Local connections are possible. Users need a way to give the host and, optionally, the port of a Web Services endpoint. When no port is given, the address should simply leave it out so the protocol's default applies, rather than failing. A port that cannot be valid should be rejected when it is set.

Today `createSession` picks the binding from three fields in a fixed order. A non-empty `host` selects Web Services, a non-empty `url` selects AtomPub, and otherwise the Local binding is used. `host` and `port` are declared as private fields and printed by `toString`, but the constructor does not take them and the class has no accessor for either. They stay null for the whole life of the object. The test `null != host && host.length() > 0` is therefore always false, and `cmisConnectWebService` is unreachable. The header comment and the precedence comment in `createSession` describe a capability the class cannot offer.

The caller builds the object with the eight-argument constructor and then calls `createSession(scs)`. I want that path to keep working unchanged. So I leave the constructor alone and add a getter and setter for each of `host` and `port`. The constructor's argument list is already long and mostly made of Strings in alphabetical order. Putting two more positional arguments into it, or adding an overload with a slightly different order, would make it even easier to pass arguments in the wrong slot. Setters also match how the other optional fields, such as `repositoryId` and `url`, can already be changed after construction.

Once a host can be set, a second problem appears right away. `createSession` passes the `Integer` field `port` to `cmisConnectWebService`, whose parameter is a primitive `int`. If a user sets a host but no port, the call unboxes null and throws a NullPointerException. The surrounding catch turns that into a ConnectorRuntimeException, but its message comes from `e.getMessage()` of a NullPointerException and says nothing useful. A port is often unnecessary, because many endpoints sit on the protocol's default port. So I change the helper's parameter to `Integer`. When `port` is null the host/port part of the address becomes just the host. When it is set, the part keeps its current form, the host, a colon and the port.

I also considered defaulting a null port to a fixed number such as 80. That would be wrong when `protocol` is "https", and it would push a guess into the address. Leaving the port out lets the protocol decide, which is the behaviour users expect from an address without a port.

For `setPort` I reject values outside 1 to 65535 with an IllegalArgumentException. I add two private constants for those bounds next to the other constants. A port of 0, a negative port or one above 65535 can never open a connection. Failing at the setter points at the real mistake. Otherwise it would surface later as a connection error wrapped by `createSession`. Null stays allowed, because null now means "use the protocol's default". I put no check in `setHost`. It stores what it is given, just as `setUrl` does. `cmisConnectWebService` already re-tests the host with `trim()`, and its comment about a host made only of spaces stays true: such a host still passes `createSession`'s length test and falls through to the `serviceUrl` branch.

Here is an example with a host name set, port 8443, protocol "https" and url "cmis". Under the present lines this case cannot arise at all. Under the new lines the Web Services branch runs and the base address is "https://", then the host, then ":8443/cmis/services/". Each service entry is that base plus the service name and "?wsdl", except the policy and relationship entries, which insert "/services/" once more after the base. The same host with no port, protocol null and url "cmis" would fail today with the unboxing NullPointerException. With the new lines it gives "http://", the host, and then "/cmis/services/", because the existing fallback to `DEFAULT_PROTOCOL` still applies.

The precedence comment in `createSession` says that with both host and url set, Web Services wins and url only helps build the service address. That stays accurate, and now it also describes something that can really happen. The debug message for the Web Services branch formats `port` with `%s`. With no port set it prints "port=null", which is harmless and honest, so I leave the log as it is. `toString` already prints `host` and `port`, so it needs no change.

The header comment at the top of the file describes how the binding is chosen. I add a sentence saying that host and port are set through setters rather than the constructor, and that a missing port leaves the port out of the Web Services address. I also document the two fields. Setting a non-empty host switches the connection to Web Services ahead of any url, and a null port means the protocol default. That precedence is exactly what a user of the setter needs to know.

`cmisConnectWebService` has no Javadoc, unlike the Atom and Local helpers. Since its `port` parameter now has a meaning for null, I give it a comment in the same style as its siblings. It describes each parameter, including that `serviceUrl` is a path on the host, or the whole base address when the host is blank.

No public name changes. The constructor, `createSession` and all the existing accessors keep their signatures. The helper is private, so changing `int` to `Integer` affects no other class. Callers that never set a host behave exactly as before: the same AtomPub or Local branch, the same parameters and the same exceptions. Credentials are still read from the store before the try block, and the admin flag is still inverted.

A test should check the following. With no host set, the AtomPub and Local branches are chosen as today. With a host and a port, the service parameters hold "host:port" in the address. With a host and no port, the address has no colon after the host and does not fail. `setPort` should accept null, 1 and 65535. It should throw IllegalArgumentException for 0, a negative number and 65536. A test should also confirm that setting both host and url still makes the Web Services branch win.

One thing I leave alone is the case of a host with a null or empty url. Then `serviceUrl` is concatenated as is, which is existing behaviour of the helper and outside this task. Not touching it keeps this change limited to making host and port configurable and usable without a port.

@@ -1,7 +1,9 @@
 /*
  * Opens an OpenCMIS session, choosing the binding from the fields it holds: a non-empty host
  * selects Web Services, otherwise a non-empty url selects AtomPub, otherwise the Local binding is
- * used. createSession reads a user name and password from the secure credentials store and puts
+ * used. The host and port are not constructor arguments; they are set through setHost and setPort.
+ * When no port is set, the Web Services address carries no port and the protocol's default applies.
+ * createSession reads a user name and password from the secure credentials store and puts
  * them, with the optional repository id, into a fresh parameter map. It hands that map to one of
  * three private helpers, each of which adds its binding entries and asks a SessionFactoryImpl for
  * the session. Errors while opening the session are wrapped in a ConnectorRuntimeException; the
@@ -46,10 +48,18 @@
 	private static final String SCS_KEY_DEFAULT = "CMIS";
 	private static final String USERNAME_ATTRIBUTE_KEY = "username";
 	private static final String PASSWORD_ATTRIBUTE_KEY = "password";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private String repositoryId;
 	private String url;
+	/**
+	 * A non-empty host selects the Web Services binding, ahead of any url.
+	 */
 	private String host;
+	/**
+	 * Null means the Web Services address carries no port, so the protocol's default port applies.
+	 */
 	private Integer port;
 	
 	private String protocol;
@@ -162,6 +172,37 @@
 	public void setExternalSystem(String externalSystem) {
 		this.externalSystem = externalSystem;
 	}
+	/**
+	 * @return the host used for the Web Services binding, or null when none is set
+	 */
+	public String getHost() {
+		return host;
+	}
+	/**
+	 * Setting a non-empty host selects the Web Services binding in createSession, taking
+	 * precedence over the url, which then only serves to build the service address.
+	 * 
+	 * @param host the host to set
+	 */
+	public void setHost(String host) {
+		this.host = host;
+	}
+	/**
+	 * @return the port, or null when the protocol's default port is used
+	 */
+	public Integer getPort() {
+		return port;
+	}
+	/**
+	 * @param port the port to set, or null to use the protocol's default port
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public void setPort(Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid CMIS port [" + port + "]");
+		}
+		this.port = port;
+	}
 	
 	public Session createSession(SecureCredentialsStore scs) throws InsufficientPrivilegesException, ObjectNotFoundException                                                  {
 
@@ -268,7 +309,17 @@
 		throw new IllegalArgumentException("Cannot connect to repository [" + repositoryId + "]");
 	}
 	
-	private Session cmisConnectWebService(Map<String, String> parameter, String host, int port, String serviceUrl, String protocol) {
+	/**
+	 * Initializes the SessionFactory for Web Services and creates a session
+	 * for the user to interact with a CMIS repository.
+	 * 
+	 * @param parameter map of OpenCMIS session parameters
+	 * @param host host of the CMIS server
+	 * @param port port of the CMIS server, or null to leave it out of the address
+	 * @param serviceUrl path on the host, or the full base address when host is blank
+	 * @param protocol protocol of the address, http when empty
+	 */
+	private Session cmisConnectWebService(Map<String, String> parameter, String host, Integer port, String serviceUrl, String protocol) {
 
 	    parameter.put(SessionParameter.BINDING_TYPE, BindingType.WEBSERVICES.value());
 
@@ -276,7 +327,8 @@
 	    // host is tested again here with trim, so a host made only of spaces, which passed
 	    // createSession's length test, falls through to the serviceUrl branch.
 	    if (null != host && host.trim().length() > 0) {
-	        String hostport = host + ":" + port;
+	        // Without a port the address carries none, so the protocol's default port applies.
+	        String hostport = (null == port) ? host : host + ":" + port;
 	        // check if protocol specified
 	        if (null == protocol || protocol.length() == 0) {
 	     	   // default to http
